In the all-details report, a transaction that has no transaction date is shown with the moment the screen is built, and it usually lands at the top as if it were the newest entry. Staff reading the report cannot tell that time from a real one, and it changes on every load. Undated transactions should come after all dated ones, with their date row left blank and everything else shown as today. The redeem-style groups also repeat the same conversion, and row building is buried inside the mapping; please untangle both. Dated transactions must look and sort exactly as now.

The cause of the false time is one expression in mapToDetailDisplay: `transaction.transactionDate ?: LocalDateTime.now()`. When the report holds no date for a transaction, the mapper invents one, and nothing after that point can tell the invented value from a real one. The sort uses it, the date row prints it, and the person reading the report has no hint that it was made up.

The effect is worse than a wrong label, because the list is sorted with sortedByDescending on that same value. The current time is normally later than any recorded transaction, so an undated entry goes to the top. If a report for December 30 is opened on January 3, the undated entry shows January 3 in a list about another day. Opening the screen again a minute later gives a different time for the same data.

There is a quieter problem when several transactions are undated. Each conversion calls LocalDateTime.now() separately, so a transaction converted later can receive a slightly later time. With a descending sort, that can put a void entry ahead of a redeem entry, although the comment above the concatenation promises that order for equal dates. The result then depends on the resolution of the clock, which makes it awkward to test.

I want to carry the absence through instead of hiding it. DetailDisplay.date becomes nullable and mapToDetailDisplay passes transactionDate on as it is. The formatter already copes with this: formatTransactionDate takes a nullable LocalDateTime and returns an empty string for null. That branch is never reached from map at present, only because of the substitution, so the formatter needs a corrected comment and no new code.

Sorting needs little as well. The selector of sortedByDescending may return null, and the standard library treats null as lower than any value. In descending order, null therefore ends up last, which is where undated entries belong. The sort is stable, so several undated entries are equal to each other and keep the concatenation order. I state this in a short comment at the sort, since a reader could otherwise suspect that null handling was forgotten there.

Take two transactions: a payment dated 2024-12-30T09:15:00 and a redeem without a date, mapped at 14:02:10 on the same day. Today the result has 16 rows, and the first block belongs to the redeem, with "Dec 30 - 14:02:10" in its date row at index 5. The payment follows, with "Dec 30 - 09:15:00" at index 12. With the new lines there are still 16 rows, but the payment comes first with "Dec 30 - 09:15:00" at index 5, and the redeem follows with an empty string at index 12.

For a second case, take an undated redeem and an undated void earn and nothing else. Today both show the current time, and the void earn may come first if the clock moved between the two conversions. With the new lines both date rows are blank and the redeem always comes first, because the groups are concatenated in that order. Mapping the same entity twice then gives the same rows.

I considered replacing the missing value with the date passed to the constructor, since that is the day the report is for. It would still be a guess, and turning a LocalDate into a LocalDateTime needs a time of day, which would print as a midnight that nobody recorded. A sentinel such as LocalDateTime.MIN would sort correctly, but the renderer would then have to recognise it. Null already says what is meant, and the type makes every reader of the field deal with it.

I also considered leaving the date row out for undated entries. That would make some blocks six rows long, while the comment on map promises 2 + 7N rows. Keeping a blank row preserves that count and the position of every other row in a block. It is also the smaller difference for whatever displays the list, which probably handles each item separately, but I do not need to rely on that.

The rest of the work is about where these rules live. The building of a block sits in a long lambda after the sort, so its layout, including what an undated entry looks like, can only be read inside the mapping expression. I move it into mapToDetailItems, which takes one DetailDisplay and returns its seven rows in the same order as before: divider, spacer, divider, date, trace number, code and the bold type row. What remains after the concatenation is one sort call and one flatMap call.

The redeem, e-coupon and two e-stamp groups all make the same call. They choose the topic by whether refType is empty, use the redeem type label and differ only in the description. I put that in mapToRedeemDisplay, so the meaning of refType is written once instead of four times. The labels do not change, and neither does the fact that both e-stamp groups look identical in the output. Telling them apart would need new wording, which is a separate decision.

I leave the void redeem group out of that helper on purpose. Its comment says it ignores refType and always uses the customer id topic, so sending it through mapToRedeemDisplay would change its topic whenever refType is empty. The customer id and payment topics therefore stay as local values in map, while the reward code label moves into the helper. The helper looks its labels up for each transaction, but the type label is already fetched that way, so I accept the extra string lookup for simpler parameters.

On compatibility, the constructor and the signature of map keep their shape. ReportAllDetailFragment builds the mapper with a context and a date and calls map on it, and ReportJobsTest creates it from Java with the same two arguments, so both still compile. The one type that changes is DetailDisplay.date. It looks like an intermediate value used only within the mapper, but I should still check that no other code reads it as non-null.

A test should pin the order and the date cells together. It should map one dated and one undated transaction, and check that the dated block comes first, that the undated date value is empty and that the total is 16 rows. A second test should use two undated entries from different groups and expect the concatenation order. A third should give a redeem-style group one entry with an empty refType and one with a non-empty refType, and check the two topics, because that choice now serves four groups from one place.

@@ -3,8 +3,8 @@
  * rows come first: the terminal and merchant pair, then the report date. Transactions from nine
  * groups (redeem, payment, e-coupon, both e-stamp groups, earn and three void groups) are each
  * converted to a DetailDisplay with a topic label, type and description, and merged into one list.
- * That list is sorted newest first and expanded into fixed seven-row blocks. All labels are
- * resolved through the context.
+ * That list is sorted newest first, with undated transactions at the end, and expanded into fixed
+ * seven-row blocks. All labels are resolved through the context.
  */
 package com.elvetor.trueyouedc.ui.report.summarydetail.alldetails
 
@@ -33,11 +33,11 @@
 ) : ListMapper<ReportSummaryDetailEntity, DetailItem> {
     /**
      * Common shape for every transaction group, so the groups can be merged and sorted together
-     * before rows are built.
+     * before rows are built. The date is null when the report holds no transactionDate.
      */
     data class DetailDisplay(
         val traceId: String,
-        val date: LocalDateTime,
+        val date: LocalDateTime?,
         val codeTopic: String,
         val code: String,
         val type: String,
@@ -52,8 +52,8 @@
         date.formatLocalDate("MMM dd, yyyy", Locale.US)
 
     /**
-     * A null date yields an empty string, but inside map the value is never null, because
-     * mapToDetailDisplay substitutes the current time.
+     * A null date yields an empty string, which leaves the date row of an undated transaction
+     * blank.
      */
     private fun formatTransactionDate(date: LocalDateTime?) =
         date?.formatLocalDateTime("MMM dd - HH:mm:ss", Locale.US).orEmpty()
@@ -83,8 +83,8 @@
     }
 
     /**
-     * A missing transactionDate becomes LocalDateTime.now(), so undated entries sort to the top
-     * unless another date is later.
+     * A missing transactionDate is passed on as null, so that no time is shown which the report
+     * does not hold.
      */
     private fun mapToDetailDisplay(
         transaction: ReportSummaryDetailEntity.Transaction,
@@ -93,7 +93,7 @@
         description: String
     ) = DetailDisplay(
         traceId = transaction.traceId,
-        date = transaction.transactionDate ?: LocalDateTime.now(),
+        date = transaction.transactionDate,
         codeTopic = codeTopic,
         code = transaction.refValue,
         type = type,
@@ -101,8 +101,68 @@
     )
 
     /**
+     * Shared by the redeem, e-coupon and both e-stamp groups, which all carry the redeem type
+     * label and differ only in their description. An empty refType means a reward code, and any
+     * other value means a customer id.
+     */
+    private fun mapToRedeemDisplay(
+        transaction: ReportSummaryDetailEntity.Transaction,
+        description: String
+    ): DetailDisplay {
+        val codeTopic = if (transaction.refType.isEmpty()) {
+            context.getString(R.string.report_all_detail_reward_code_topic)
+        } else {
+            context.getString(R.string.report_all_detail_customer_id)
+        }
+
+        return mapToDetailDisplay(
+            transaction,
+            codeTopic,
+            context.getString(R.string.report_all_detail_type_redeem),
+            description
+        )
+    }
+
+    /**
+     * Builds the seven-row block of one transaction: divider, spacer, divider, the date on the
+     * right, the trace number, the code passed through hideDefaultPartial, and the type and
+     * description in DetailBoldWeight. An undated transaction keeps its date row, left blank, so
+     * every block has the same number of rows.
+     */
+    private fun mapToDetailItems(display: DetailDisplay): List<DetailItem> = listOf(
+        DetailItem.Divider,
+        DetailItem.Spacer,
+        DetailItem.Divider,
+        DetailItem.Detail(
+            Pair(
+                "",
+                formatTransactionDate(display.date)
+            )
+        ),
+        DetailItem.Detail(
+            Pair(
+                context.getString(R.string.report_all_detail_trace_no),
+                display.traceId
+            )
+        ),
+        DetailItem.Detail(
+            Pair(
+                display.codeTopic,
+                display.code.hideDefaultPartial()
+            )
+        ),
+        DetailItem.DetailBoldWeight(
+            Pair(
+                display.type,
+                display.description
+            )
+        )
+    )
+
+    /**
      * Produces 2 + 7N rows for N transactions; for example, 3 transactions give 23 rows, and an
-     * entity with no transactions gives only the two header rows.
+     * entity with no transactions gives only the two header rows. Undated transactions are counted
+     * too; their blocks close the list.
      */
     override fun map(data: ReportSummaryDetailEntity): List<DetailItem> = mutableListOf<DetailItem>().apply {
         // The merchant id is nullable, and null is passed on as an empty string.
@@ -119,8 +179,7 @@
         // The report date sits on the left with an empty right-hand value.
         add(DetailItem.Detail(Pair(formatCurrentDate(date), "")))
 
-        // Topic labels are looked up once and reused by every group below.
-        val rewardCodeTopic = context.getString(R.string.report_all_detail_reward_code_topic)
+        // Topic labels for the payment, earn and void groups; mapToRedeemDisplay picks its own.
         val customerIdCodeTopic = context.getString(R.string.report_all_detail_customer_id)
         val paymentTopic = context.getString(R.string.report_all_detail_payment_code)
 
@@ -129,14 +188,8 @@
         addAll(
             (
                 data.redeem.transactions.map {
-                    // An empty refType means a reward code, and any other value means a customer
-                    // id. The description is the raw transactionName.
-                    mapToDetailDisplay(
-                        it,
-                        if (it.refType.isEmpty()) rewardCodeTopic else customerIdCodeTopic,
-                        context.getString(R.string.report_all_detail_type_redeem),
-                        it.transactionName
-                    )
+                    // The description is the raw transactionName.
+                    mapToRedeemDisplay(it, it.transactionName)
                 } +
                     data.payment.transactions.map {
                         // The payment method name is inserted into the type label, and the amount
@@ -151,30 +204,22 @@
                         )
                     } +
                     data.eCoupon.transactions.map {
-                        // E-coupon entries share the redeem type label and differ only in their
-                        // description.
-                        mapToDetailDisplay(
-                            it,
-                            if (it.refType.isEmpty()) rewardCodeTopic else customerIdCodeTopic,
-                            context.getString(R.string.report_all_detail_type_redeem),
+                        mapToRedeemDisplay(
+                            it,
                             context.getString(R.string.report_all_detail_e_coupon_type)
                         )
                     } +
                     data.eStamp.earn.transactions.map {
                         // E-stamp earn and mark-use rows get identical labels, so they cannot be
                         // told apart in the output.
-                        mapToDetailDisplay(
-                            it,
-                            if (it.refType.isEmpty()) rewardCodeTopic else customerIdCodeTopic,
-                            context.getString(R.string.report_all_detail_type_redeem),
+                        mapToRedeemDisplay(
+                            it,
                             context.getString(R.string.report_all_detail_e_stamp_type)
                         )
                     } +
                     data.eStamp.markUse.transactions.map {
-                        mapToDetailDisplay(
-                            it,
-                            if (it.refType.isEmpty()) rewardCodeTopic else customerIdCodeTopic,
-                            context.getString(R.string.report_all_detail_type_redeem),
+                        mapToRedeemDisplay(
+                            it,
                             context.getString(R.string.report_all_detail_e_stamp_type)
                         )
                     } +
@@ -215,44 +260,9 @@
                         )
                     }
                 )
-                .sortedByDescending {
-                    // The date is never null here, because of the fallback in mapToDetailDisplay.
-                    it.date
-                }
-                .flatMap {
-                    // Each transaction becomes divider, spacer, divider, the date on the right,
-                    // the trace number, the code passed through hideDefaultPartial, and the type
-                    // and description in DetailBoldWeight.
-                    listOf(
-                        DetailItem.Divider,
-                        DetailItem.Spacer,
-                        DetailItem.Divider,
-                        DetailItem.Detail(
-                            Pair(
-                                "",
-                                formatTransactionDate(it.date)
-                            )
-                        ),
-                        DetailItem.Detail(
-                            Pair(
-                                context.getString(R.string.report_all_detail_trace_no),
-                                it.traceId
-                            )
-                        ),
-                        DetailItem.Detail(
-                            Pair(
-                                it.codeTopic,
-                                it.code.hideDefaultPartial()
-                            )
-                        ),
-                        DetailItem.DetailBoldWeight(
-                            Pair(
-                                it.type,
-                                it.description
-                            )
-                        )
-                    )
-                }
+                // Null compares lower than any date, so undated transactions come last.
+                .sortedByDescending { it.date }
+                .flatMap { mapToDetailItems(it) }
             )
     }
 }
